The home-screen test helper can only hand a test the first row of a tab's list. A test that stores several entries and wants to check or click the one it cares about has to rely on that entry landing on top, or walk the RecyclerView itself. It also cannot read all the rows a tab shows in one go. Tests need to wait for the row showing a given text and to get every laid-out row's visible texts. When such a wait, or the wait for a first row, never ends, the failure should say what was awaited instead of being a bare assertion error.

Today the fixture offers `list(tabs, position)`, which returns the `rv_entry` RecyclerView of a tab's page or null while the pager has no adapter or the page no view. On top of that, `firstRow` settles until that list exists and has at least one child, then returns child 0. `texts(view, out)` walks a view tree and collects the text of every visible TextView in layout order. These are the pieces tests use to look at what the home screen renders.

The gap is that everything past the first row is out of reach. The fixture's `entry` and `store` make it easy to put several entries into a feed, and the reader test already stores a second story, but the only row a test can fetch is whichever one happens to be laid out first. A test that wants "the row for Hidden feed story" or "the row for Other story" depends on sort order by accident, or duplicates the child-walking loop in every test class. The waiting half is missing too: `firstRow` only waits for any child, not for the one the test means.

The second weakness is in `settle`. It idles the main looper in 20 ms steps with a 10 ms sleep between them, up to 1000 rounds, and then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, the test fails with an AssertionError that has no message. Nothing says whether the list never appeared, stayed empty, or never showed the wanted entry. Once there is a wait for a specific row, that silence gets worse, because the text being waited for is exactly what the reader of a failing test needs.

So I want three things. First, a way to list the rows a tab has laid out right now. Second, the visible texts of each of those rows. Third, a waiting lookup that returns the row whose visible texts contain a given string, and that fails with a message naming that string and the tab. These sit next to `firstRow` and `texts` because they do the same job, reading the home screen's lists, and they build on `list` and `texts` rather than on anything new.

For the message, I am adding an overload `settle(String awaited, BooleanSupplier done)` that runs the same loop and asserts with "Timed out waiting for " plus the description. The existing `settle(BooleanSupplier)` stays, keeps its signature, and delegates with a null description. The messaged overload passes a null message to `assertTrue` when the description is null, which is the same as the one-argument form, so every current caller of `settle`, including the module-list wait in the ads test, fails exactly as it does today. I considered changing the one-argument form to carry a generic message. I prefer to leave its text alone and add the description only where a caller supplies one.

`firstRow` is the one existing helper whose wait I do give a description: "a first row in tab " plus the position. Its return value and its condition, a non-null list with at least one child, stay as they are. Only the failure now says what never showed up. That is a visible difference for anyone reading a failed test, and it is the one the task asks for.

The row lookup matches on containment in `texts(row, new ArrayList<>())`, not on the first text of the row. The fixture turns on `is_show_feed_title`, so a row probably shows the feed title ("Feed of " plus the title, going by `entry`) as well as the entry title. I do not want to guess their order in the item layout or depend on the grid layout that the home test switches to. Containment works for both layouts and lets a test look a row up by its title, its feed title or its age string. Because `texts` skips TextViews that are not VISIBLE, a row that keeps the title view but hides it will not match. That is the right behaviour for a helper that claims to read what the screen shows.

For rows, I read `getChildCount()` and `getChildAt(i)` on the list, the same calls `firstRow` and `texts` already rely on. When `list` returns null, because the adapter or the page view is missing, `rows` returns an empty list instead of throwing, so the other helpers can poll it inside `settle` from the very first looper turn. These are laid-out children, not adapter items. An entry scrolled far out of the Robolectric window will not be found, and the comment says "laid out now" so nobody reads it as the full data set.

The lookup runs the search once inside the settle condition and once more to return the row. Between the last check and the return nothing idles the looper, so the layout cannot change underneath, and the second search finds the same view. Keeping the search in a private helper avoids a captured mutable holder and keeps the public surface down to `rows`, `rowTexts` and `row`.

To make this concrete, take a tab 0 whose list lays out two rows, the first showing "Home story" and the second "Other story". Today `firstRow(tabs, 0)` returns the first, and there is no helper that yields the second. With the new helpers, `row(tabs, 0, "Other story")` returns the second child, and `rowTexts(tabs, 0)` returns two lists, the first containing "Home story" and the second "Other story". If instead the story never appears, today's only option, a hand-written settle, fails with a bare AssertionError. The new lookup fails with "Timed out waiting for a row showing "Other story" in tab 0".

The other change is an `ArrayList` import, which the new code uses. I am also widening the class comment so it says the fixture reads the rows of the home lists as well as storing entries. Nothing in the constructor, `close`, `entry`, `store`, `stored`, `startHome`, `tabs`, `page` or `list` changes, and every existing signature is kept, so the current uses compile and behave as before.

A test should pin the lookup down. Store two entries shown in home in the first category's feed and start the home screen. Assert that `row` for each title returns a different child of tab 0, and that `rowTexts` has one entry per laid-out row with the titles spread across them. A negative check, asking for a title that was never stored and expecting an AssertionError whose message names it, would lock in the diagnostic.

@@ -28,6 +28,7 @@
 import feed.reader.app.StartActivity;
 import feed.reader.app.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,7 @@
 
 /**
  * The home screen of the app's start over the default categories (from the assets) with entries
- * stored here, for the home and reader tests.
+ * stored here, for the home and reader tests, with helpers that read the rows its tab lists show.
  */
 public final class HomeScreen {
 
@@ -104,11 +105,19 @@
 
     /** Runs the main looper (and lets the app's background threads work) until done. */
     public static void settle(BooleanSupplier done) throws Exception {
+        settle(null, done);
+    }
+
+    /**
+     * Runs the main looper (and lets the app's background threads work) until done, failing with
+     * what was awaited (when given) if it never is.
+     */
+    public static void settle(String awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(awaited == null ? null : "Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /** Starts the app from its launcher and opens the home screen it starts. */
@@ -135,7 +144,8 @@
 
     /** The first row of a tab's list, once shown. */
     public static View firstRow(FeedTabsFragment tabs, int position) throws Exception {
-        settle(() -> list(tabs, position) != null && list(tabs, position).getChildCount() > 0);
+        settle("a first row in tab " + position,
+                () -> list(tabs, position) != null && list(tabs, position).getChildCount() > 0);
         return list(tabs, position).getChildAt(0);
     }
 
@@ -150,4 +160,38 @@
         }
         return out;
     }
+
+    /** The rows of a tab's list that are laid out now, in layout order (none before it is shown). */
+    public static List<View> rows(FeedTabsFragment tabs, int position) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = list(tabs, position);
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The visible texts of each row of a tab's list laid out now, row by row. */
+    public static List<List<String>> rowTexts(FeedTabsFragment tabs, int position) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(tabs, position)) {
+            out.add(texts(row, new ArrayList<>()));
+        }
+        return out;
+    }
+
+    /** The row of a tab's list that visibly shows the given text, once shown. */
+    public static View row(FeedTabsFragment tabs, int position, String text) throws Exception {
+        settle("a row showing \"" + text + "\" in tab " + position,
+                () -> rowShowing(tabs, position, text) != null);
+        return rowShowing(tabs, position, text);
+    }
+
+    private static View rowShowing(FeedTabsFragment tabs, int position, String text) {
+        for (View row : rows(tabs, position)) {
+            if (texts(row, new ArrayList<>()).contains(text)) return row;
+        }
+        return null;
+    }
 }
